The audio-row test says the first row's icon should not be marked as current, but it checks the row view itself. A binding that marks every icon would still pass. Nothing checks that the mark moves when the current track changes and the rows are rebound, even though reused row views could keep a stale mark. The first row's title and click are also never checked. The tests should pin the current-track mark to the icon in both directions, follow a change of the current index, and cover both rows.

The audio test builds a two-item playlist, sets the current index to 1 and binds it through ItemListener. Its comment says the second row should mark its icon as activated and the first row should not. The assertions do something else. For the second row they look up R.id.row_icon and check that it is activated. For the first row they call isActivated() on the row returned by list.getChildAt(0). The positive check and the negative check therefore look at different views.

This is a real hole. The rows most likely put the mark on the icon, since that is where the positive assertion finds it. If so, the row root probably stays unactivated whatever the binding does. Take a binding that marks the icon of every row instead of only the current one. Under the present lines, the icon check on row 1 is true and the assertion passes. getChildAt(0).isActivated() is false because nothing touches the root, so assertFalse passes too. The test goes green while both icons are lit. With the sharpened lines, the first row's icon is checked directly. The same broken binding gives true there, and assertFalse fails.

I keep the existing row-level assertFalse rather than replace it. Dropping a check is not what I want, and it still guards against the root being activated by mistake. I add the icon check beside it. A comment notes that the mark lives on the icon, so the pair reads as intended.

The second gap is rebinding. ItemListener is a RecyclerView adapter, so the views it fills are reused. A view that was bound as the current track can later be bound to a different position. If the binding only ever sets the mark and never clears it, a reused view keeps the old state. That bug shows up when the current track changes, and no test covers it now: each test binds once and reads once. So I add a test that binds with index 1, confirms the mark, then calls setCurrentIndex(0) and notifyDataSetChanged on the adapter, lays the list out again, and reads both icons. Row 0's icon must now be activated and row 1's must not. Under a binding that never resets the flag, row 1 would still read true after the second pass and the new assertFalse would fail.

notifyDataSetChanged belongs on the adapter. The new test therefore holds on to the ItemListener instead of passing it inline to show. show already accepts any RecyclerView.Adapter, and ItemListener is passed to it today, so it is such an adapter and the call is available. I do not guess whether the playlist notifies anyone on its own. The explicit notification makes the test independent of that.

Laying the list out again needs the same measure and layout pass that show does. The podcast test already repeats those three lines by hand. A third copy would be one too many, so I move the pass into a small static layOut helper. show calls it after setContentView, and the podcast test's re-layout calls it too. The podcast test keeps exactly what it does now, a plain measure and layout after setCacheController with no added notification. I don't want to weaken whatever that test says about the controller setter. The 480 by 800 sizes move unchanged into the helper. The comment about 800 px holding every row used here moves with it and now also covers the second pass.

Both tests now need the same two tracks, titled First and Second, with null dates and zero durations. I pull their construction into a twoTracks helper next to item, so the two audio tests cannot drift apart in what they bind. The original test's comment about index 1 stays where the index is set.

Reading an icon by position is repeated several times, so an iconActivated helper takes the list and a position and returns the icon's activated state. It indexes children by position. That matches adapter positions only because every row fits in the fixed 800 px and the list is never scrolled. The layOut comment already states that every row used here fits in 800 px, which is what makes child index and position line up.

The first row's content and click are the remaining gaps. Today only "Second" is asserted as a title. A binding that put the wrong title on row 0 would pass. I add an assertion that row 0 reads "First". For clicks, the existing check that clicking row 1 yields exactly [1] stays as it is. After it I click row 0 and expect [1, 0]. That pins position 0 and also shows that the earlier entry is not replaced or repeated. In the rebinding test, one click on row 1 after the rebind must record [1]. clicks starts empty in each test because JUnit makes a new instance per test, as the field comment says. This shows that rebound views still report their own positions rather than the ones they had before.

Edge cases are limited by the fixture. There are only two rows, so moving the mark from 1 to 0 covers both directions of the flip on one rebind. After the second layout I also assert that the child count is still 2. A rebind that dropped or doubled a row would then fail there, instead of producing a confusing icon failure through a child index that no longer matches its position. I don't test a playlist with no current index, because nothing here says what the default index is, and guessing would pin unknown behaviour.

The class comment claims that show lays each list out by hand so the rows exist before they are read. That is still true, but it no longer says the same pass is repeated after data changes, so I extend it to mention that rebound rows are read after a fresh pass. The podcast test's inline comment about a fresh measure and layout stays accurate and stays next to the layOut call. No production code and no listener callbacks change. The test class still implements both listener interfaces the same way.

@@ -3,7 +3,8 @@
  * go through ItemListener, and the podcast rows go through PlaylistAdapter, which gets a cache
  * controller later in the test. The test instance serves as both listener interfaces and records
  * clicked positions in clicks. show lays each list out by hand at a fixed size, so the rows exist
- * before they are read.
+ * before they are read, and the same pass is repeated after the data changes so rebound rows are
+ * read as well.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -49,37 +50,82 @@
         return item;
     }
 
+    private static Playlist twoTracks() {
+        return new Playlist("p", null, Arrays.asList(
+                item("a.mp3", "First", null, 0), item("b.mp3", "Second", null, 0)));
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // RecyclerView creates its rows only during layout, so this explicit measure and layout
-        // pass is what binds them; 800 px of height holds every row used here.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates and binds its rows only during layout, so this explicit measure and
+     * layout pass is what binds them, both the first time and after the adapter has been told that
+     * its data changed; 800 px of height holds every row used here.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row fits in the list without scrolling, so the child index matches the adapter
+     * position.
+     */
+    private static boolean iconActivated(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.row_icon).isActivated();
+    }
+
     @Test
     public void audioRowsShowTitlesMarkTheCurrentTrackAndRouteClicks() {
-        Playlist playlist = new Playlist("p", null, Arrays.asList(
-                item("a.mp3", "First", null, 0), item("b.mp3", "Second", null, 0)));
+        Playlist playlist = twoTracks();
         // Index 1 is current, so the second row is expected to mark its icon activated and the
         // first row not.
         playlist.setCurrentIndex(1);
         RecyclerView list = show(new ItemListener(activity, this, this, playlist, R.layout.audio_list_row_audio138939));
         assertEquals(2, list.getChildCount());
+        assertEquals("First", text(list.getChildAt(0), R.id.row_title));
         assertEquals("Second", text(list.getChildAt(1), R.id.row_title));
+        // The mark sits on the icon, so the first row's icon is checked as well as the row itself.
         assertFalse(list.getChildAt(0).isActivated());
-        assertTrue(list.getChildAt(1).findViewById(R.id.row_icon).isActivated());
+        assertFalse(iconActivated(list, 0));
+        assertTrue(iconActivated(list, 1));
         list.getChildAt(1).performClick();
         // Clicking the second row should report position 1, exactly once.
+        assertEquals(Arrays.asList(1), clicks);
+        list.getChildAt(0).performClick();
+        // Clicking the first row then reports position 0 after the earlier click.
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
+    public void audioRowsMoveTheMarkWhenTheCurrentTrackChanges() {
+        Playlist playlist = twoTracks();
+        playlist.setCurrentIndex(1);
+        ItemListener adapter = new ItemListener(activity, this, this, playlist, R.layout.audio_list_row_audio138939);
+        RecyclerView list = show(adapter);
+        assertTrue(iconActivated(list, 1));
+        // Rebinding reuses the row views, so the row that was current has to lose its mark when
+        // another track becomes current instead of keeping it from its earlier binding.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(iconActivated(list, 0));
+        assertFalse(iconActivated(list, 1));
+        // The rebound rows still report their own positions.
+        list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
 
@@ -108,9 +154,7 @@
             }
         });
         // A fresh measure and layout lets the list rebind before the status is read again.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(activity.getString(R.string.status_downloading), text(list.getChildAt(0), R.id.row_status));
     }
 }
